The only way to choose a year on the investment earnings chart is to drag the indicator or scroll the chart beneath it. Tapping a point or its year number just settles the indicator back where it was, which makes distant years slow to reach. Please let screens opt in through `setTapToSelect(boolean)`, off by default, so that a tap on the plot or its year numbers selects the nearest point in view, notifies the index listener if the selection changed, and moves the indicator there. Taps on a chart still gliding should work too. Screens that don't opt in must behave exactly as now.

When a touch ends without having become a chart drag, the release branch calls updateSelectedIndex and then snapToSelected. The comment there says it outright: such a tap only re-snaps the indicator and does not move it to the touch point. The x coordinate of the release never reaches the selection, because updateSelectedIndex works purely from scrollPosition and offsetX, and neither depends on where the finger landed.

Some numbers make this concrete. Say origin.x is 60, pointSpacing is 40, offsetX is -100, viewWidth is 410 and the indicator rests at scrollPosition 140. The present formula gives (140 + 100) / 40 = 6, plus 0.5, truncated to 6. A tap at x 350 runs exactly that calculation and gets 6 again, so nothing changes and the listener stays silent. The tapped place is 290 pixels right of the origin, which is 390 in content coordinates; the nearest point there is 10.

The rounding itself is already right, it is just tied to one input. I move it into nearestIndex, which takes a position relative to origin.x, and let updateSelectedIndex pass scrollPosition. The arithmetic is unchanged, since subtracting the float offsetX already made it a float calculation, and both clamps come along. For the resting indicator above it still returns 6, and for the tap position 290 it gives 390 / 40 = 9.75, plus 0.5, truncated to 10. The notification moves into changeSelectedIndex with its equality check intact, so dragging and tapping share one rule about when the listener fires.

The tempting shortcut is to assign the tap position to scrollPosition and call updateSelectedIndex as it stands. It would find the right index, but the indicator would jump to the finger before settling. Changing only the selection leaves scrollPosition at 140, and the snapToSelected call that already follows then has the whole distance to animate; for index 10 the resting place should be 10 * 40 - 100 = 300. I keep that call common to both kinds of tap.

The edges of the plot need more care than the middle. With offsetX at -100, point 2 sits 20 pixels left of the origin, so it is scrolled out. A tap at x 45 is at position -15 and rounds to 2, which would send the indicator into the label column. On the right, a tap at x 468 is at position 408 and rounds to 13, whose place is 420, past viewWidth. So selectPointAt limits the result to points that lie between 0 and viewWidth: here the first is the ceiling of 100 / 40, which is 3, and the last is 510 / 40 truncated, which is 12. Those two taps therefore choose 3 and 12.

The upper limit also has to respect pointCount. At the far end of the scroll range, viewWidth minus offsetX can come to the full content width, and dividing that by the spacing could give one more than the last valid index. Taking the smaller of that quotient and pointCount - 1 covers it. I leave updateSelectedIndex without the visibility limit, because adding it there could change what a drag selects today, and that is not wanted here.

A gliding chart is the other trap. If a fling is still running when the tap is released, offsetX would go on changing after the choice, and the header comment says the index is recomputed from both positions on release; the end of a fling probably does the same, which would overwrite the tapped point. So selectPointAt first forces flingScroller to finish and clears isFlinging. forceFinished leaves the chart where it is, whereas abortAnimation would take the scroller to its final position, which is not what someone tapping a visible point expects.

What counts as a tap needs a definition as well. The release branch is entered whenever isDragging is false, and that flag most likely concerns horizontal movement only, given that only downX is remembered. A vertical swipe across the chart would then end up in the same branch and select a point by accident. I record downY next to downX when the finger goes down, and isPlotTap refuses a release more than touchSlop away vertically. A finger that wanders and comes back within the slop still counts, which seems acceptable.

For the area, I accept anything from topMargin downwards, so the year numbers under the baseline work as targets too. Horizontally it runs from half a spacing left of the first position up to viewWidth. Taps on the unit label or far out in the level labels fall through to updateSelectedIndex as they do now. Touches that hit the thumb are probably handled in their own branch before this one, so grabbing the indicator should stay as it is.

I make this opt-in rather than switching it on for everybody. The two finance report fragments both register a listener and set a starting index, and neither asks for taps to mean anything new; with the field false, isPlotTap returns false at once and the release does what it does today. A styleable attribute would be the other natural switch, but the set of attributes is declared elsewhere and would have to grow there, so a setter beside the listener setter is the smaller step. It needs no invalidate, since it alters nothing that is drawn.

One consequence for screens that do opt in is that the listener can report a jump of several points at once, without the indexes in between, and it hears about it at release, before the indicator has travelled. A caller that looks up its figures by the reported index should be fine with that, though it is worth checking when a screen turns the option on.

Tests should pin the numbers above: with the option on, a tap at x 350 reports 10 exactly once and a second tap there reports nothing, while taps at 45 and 468 give 3 and 12. With it off, the same taps leave index 6 alone. I would also cover a tap during a fling, checking that offsetX stops and the chosen index survives, and a vertical swipe longer than touchSlop, which must not select anything.

@@ -5,7 +5,8 @@
  * onDraw shifts the plotted area by offsetX and places the indicator at scrollPosition. A touch
  * either drags the indicator or drags and flings the chart. On release the selected index is
  * recomputed from both positions and reported to the listener, and the indicator animates onto
- * that point.
+ * that point. With tap selection switched on, a tap on the plot selects the point nearest to the
+ * finger instead.
  */
 package com.alnevio.u51.widget;
 
@@ -95,6 +96,11 @@
     private float touchSlop; // 最小滑动距离
     private float lastX; // 上次滑动时的X坐标
     private float downX; // touchDown时的X坐标
+    private float downY; // touchDown时的Y坐标
+    /**
+     * Off by default; a tap on the plot then only re-snaps the indicator.
+     */
+    private boolean tapToSelect = false; // 点击折线区域时是否选中最近的节点
 
     /**
      * Zero-based; the axis labels show it as index + 1, and updateSelectedIndex clamps it to 0 to
@@ -271,10 +277,19 @@
      * 计算出指示线所指示的序号
      */
     private void updateSelectedIndex() {
+        changeSelectedIndex(nearestIndex(scrollPosition));
+    }
+
+    /**
+     * 计算离指定位置最近的节点序号
+     *
+     * @param position 相对于origin.x的屏幕距离
+     */
+    private int nearestIndex(float position) {
         // (负的包含指示线以内的距离)除指示间距,四舍五入
-        int index = (int) (((scrollPosition - offsetX + 0) / pointSpacing) + 0.5f);
-        // The rounding above takes the point nearest the indicator in content coordinates; e.g.
-        // scrollPosition 130, offsetX -100 and spacing 40 give 230 / 40 = 5.75, and 5.75 + 0.5
+        int index = (int) (((position - offsetX) / pointSpacing) + 0.5f);
+        // The rounding above takes the point nearest the position in content coordinates; e.g.
+        // position 130, offsetX -100 and spacing 40 give 230 / 40 = 5.75, and 5.75 + 0.5
         // truncates to 6.
         if (index < 0) {
             index = 0;
@@ -282,6 +297,45 @@
         if (index >= pointCount) {
             index = pointCount - 1;
         }
+        return index;
+    }
+
+    /**
+     * 判断松手时是否算作对折线区域的一次点击
+     */
+    private boolean isPlotTap(float x, float y) {
+        // A vertical swipe never sets isDragging, so it has to be ruled out here.
+        if (!tapToSelect || Math.abs(y - downY) > touchSlop) {
+            return false;
+        }
+        // There is no lower limit, so the axis numbers below the baseline can be tapped too.
+        float position = x - origin.x;
+        return y >= topMargin && position >= -pointSpacing / 2
+                && position <= viewWidth;
+    }
+
+    /**
+     * 选中离点击位置最近的可见节点
+     */
+    private void selectPointAt(float x) {
+        // A running fling would keep moving offsetX and replace the choice when it ends.
+        if (isFlinging) {
+            flingScroller.forceFinished(true);
+            isFlinging = false;
+        }
+        // Near the edges the nearest point may be scrolled out of view; only points between 0
+        // and viewWidth are taken.
+        int first = (int) Math.ceil(-offsetX / pointSpacing);
+        int last = Math.min((int) ((viewWidth - offsetX) / pointSpacing),
+                pointCount - 1);
+        int index = nearestIndex(x - origin.x);
+        changeSelectedIndex(Math.max(first, Math.min(index, last)));
+    }
+
+    /**
+     * 修改选中项的序号，并通知监听器
+     */
+    private void changeSelectedIndex(int index) {
         // The listener fires only on an actual change, so small moves within one point do not
         // repeat the callback.
         if (index != selectedIndex) {
@@ -375,6 +429,15 @@
     }
 
     /**
+     * 设置点击折线区域时，是否选中离点击位置最近的节点，默认关闭
+     *
+     * @param tapToSelect
+     */
+    public final void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * 设置数据
      */
     public final void setFirstData(float[] data) {
@@ -598,6 +661,7 @@
             lastX = x;
             isDragging = false;
             float y = event.getY();
+            downY = y;
             // The hit box extends one thumb width either side of the indicator line and one thumb
             // height above and below the baseline; a hit locks the parent at once.
             if (x >= origin.x - thumbWidth + scrollPosition
@@ -680,9 +744,13 @@
                 }
                 isDragging = false;
             } else {
-                // A tap that is neither a thumb hit nor a drag only re-snaps the indicator; it
-                // does not move it to the touch point.
-                updateSelectedIndex();
+                // With tap selection on, a tap on the plot picks the point under the finger. Any
+                // other touch that is neither a thumb hit nor a drag only re-snaps the indicator.
+                if (isPlotTap(x, event.getY())) {
+                    selectPointAt(x);
+                } else {
+                    updateSelectedIndex();
+                }
                 snapToSelected();
             }
             invalidate();
